The test helpers that follow a screen change do the same work twice. Opening the main settings screen from the clock's menu and following an entry of the main screen each fetch the started intent and check its target, but only the entry path checks that the target screen is declared. Both should share one stricter check and fail with a clear message when nothing was started.

Today `openMain` clicks the Preferences menu item on the clock, takes `shadowOf(clock).getNextStartedActivity()`, asserts that the component's class name is `PreferenceMainActivity` and builds that screen. `entry` does the same for an entry of the main screen: it clicks by title, takes the next started intent and asserts the class name. It then also resolves the intent through the package manager, so the target screen is known to be declared. The two copies have already drifted apart. The main screen is never checked for being declared, and neither copy says anything useful when no activity was started. In that case `intent.getComponent()` simply throws a NullPointerException.

I want one helper that takes the activity that should have started something and the expected screen class, and returns the checked intent. It fetches the next started intent and asserts it is not null, with the screen's simple name in the message. It then asserts the class name and resolves the intent against the package manager, keeping the existing comment about why. `openMain` reduces to the menu click plus building what the helper returns. `entry` reduces to the click plus returning the helper's intent, so `open` and its callers are unaffected.

I considered making `openMain` call `entry`-like code directly, but `entry` is tied to a `PreferenceMainActivity` and a title resource id, while the menu path starts from the clock and a menu id. The shared part is exactly "what did this activity start, and is it this screen", so that is the natural cut. The helper goes with the other generic list and dialog helpers after `press`. It cannot be static because it reads `app` for the package manager.

Take the menu path as an example. If the Preferences item starts `PreferenceMainActivity`, the present lines check only the class name. The new lines additionally require `resolveActivity` to return non-null, which sharpens the test and should hold, since that screen is probably declared in the manifest like the audio and control screens. If the menu item starts nothing, the present lines stop with a NullPointerException inside `openMain`. The new lines stop with an assertion failure reading "PreferenceMainActivity was not started". For an entry such as the audio title, the checks on `PreferenceAudioActivity` are the same as today, plus the clearer null failure.

No check is dropped. Every assertion that `openMain` and `entry` make today is still made through the helper, and the main-screen path gains the declaration check. The tests that use `openMain`, `openAudio` and `openControl` keep their signatures and return values, so test 23 and the 24 and 25 cases run unchanged. What matters to pin down is that both paths now fail in the same, readable way when a click starts nothing or starts an undeclared screen.

@@ -257,20 +257,13 @@
 
 	private PreferenceMainActivity openMain() {
 		shadowOf(clock).clickMenuItem(R.id.opt_preferences);
-		Intent intent = shadowOf(clock).getNextStartedActivity();
-		assertEquals(PreferenceMainActivity.class.getName(), intent.getComponent().getClassName());
-		return build(PreferenceMainActivity.class, intent).get();
+		return build(PreferenceMainActivity.class, started(clock, PreferenceMainActivity.class)).get();
 	}
 
 	/** Clicks the main screen's entry with this title; returns the intent it started, for that screen. */
 	private Intent entry(PreferenceMainActivity main, int title, Class<?> screen) {
 		click(main.getListView(), str(title));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// Resolving the intent checks that the target screen is declared, so it can really be
-		// opened.
-		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-		return intent;
+		return started(main, screen);
 	}
 
 	private <T extends Activity> ActivityController<T> open(Class<T> screen, int title) {
@@ -319,6 +312,17 @@
 		idle();
 	}
 
+	/** The intent this activity started last, checked to open the given screen. */
+	private Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Resolving the intent checks that the target screen is declared, so it can really be
+		// opened.
+		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+		return intent;
+	}
+
 	private static String summary(PreferenceActivity screen, String key) {
 		// A null summary comes back as the text "null".
 		return String.valueOf(screen.findPreference(key).getSummary());
